The tests for saved point operators and for family members claim more than they check. The saved operator never moves in x and the reader also starts with zero increments, so an x increment lost in the XML goes unnoticed. The expected points appear only in a comment, and only one exception is ever saved. The family test says each member is created once but never counts creations. Make these tests pin what they promise: both increments, several exceptions or none, stated point values, and exactly one creation per valid index. Keep every existing case.

The read-back test builds a point operator with start (1, 2), increments 0.0 and -1.5, and an exception at member 1. It exports that to XML, imports it into a reader and compares members 0 to 2. The comment says matching values prove that the rule came from the XML. For the x increment that is not so. The saved value is 0.0 and the reader is constructed with 0, so the two agree whether or not anything was stored.

Take an import that silently drops the x increment. With the present operator, member 2 is (1, -1) on the saved side. It is also (1, -1) on the read side, because a lost 0.0 and a kept 0.0 look the same, and the test passes. With start (1, 2) and increments 0.5 and -1.5, member 2 should be (2, -1). The faulty import would give (1, -1) and the comparison would fail. So I need a saved operator whose two increments are both non-zero and different from each other, which also exposes a swap of x and y.

There is a second weakness in the same loop. It compares the saved operator with the read one, while the expected points (1, 2), (4, 4) and (1, -1) stand only in a comment. If both sides went wrong in the same way, the loop would still agree. I want those points asserted against both operators, with a message that says which side and which member disagreed. That keeps the equality between saved and read that exists today, since both are held to the same value.

Simply changing 0.0 to 0.5 in the existing operator would be the shortest route, but it would give up the case of an operator that moves along one axis only. A zero increment is a legitimate value and could be mishandled on its own. I prefer to keep that operator exactly as it is and put two more next to it. The save, import and compare steps are then the same for all three, so they belong in one private assertion method that takes the saved operator and its expected points.

The reader's own starting rule deserves a change too. At the origin with zero increments, it coincides with any saved operator that has a zero step. If it starts at (9, 9) with increments of 3, it shares no value with any of the saved rules, so a start or increment that setFrom fails to copy shows up even in the vertical case. This does not replace the slanted operator. An imported operator whose missing increment falls back to zero would still match the vertical one, so both measures are needed.

The slanted operator carries exceptions at members 1 and 3, and I check five members: (1, 2), (4, 4), (2, -1), (7, 7) and (3, -4). Member 2 sits between the two imposed points, and member 4 comes after the last one, so the series has to resume the rule twice. If only the first exception survived, member 3 would come back as (2.5, -2.5) instead of (7, 7). The third operator has no exception at all, with start (-3, 4) and increments 2.0 and 0.0, and gives (-3, 4), (-1, 4) and (1, 4). It also covers a negative start coordinate and a zero step in y. All these numbers are exact in binary, so plain equality is safe as long as the export writes doubles without rounding, which it probably does.

The family test has a similar gap between its name and its assertions. Getting the same instance twice for index 2 shows that a member is kept, but not that createMember ran once. A family that built a fresh member on every call and threw away the later ones would pass. Recording each index that reaches the hook settles it. Under such a family the record would contain 2 at least twice, and it would no longer equal 0, 1, 2.

I let the existing calls run first, including the rejected request for index 3, then ask for every valid index in two passes and check the index each member carries. After that the record must hold each of 0, 1 and 2 exactly once. Because index 3 has already been asked for by then, a family that built the member before rejecting the index would leave a 3 behind. I sort the record before comparing, since the order of creation is not part of the promise and the requests begin with member 2.

I leave negative indices out, because these tests promise nothing about which exception they raise. The rest is local to the tests: two collection imports and an extra capture in the anonymous family. Both new read-back cases are separate test methods, so a failure names the kind of operator that did not survive, and the vertical case keeps its present method name.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,16 +57,41 @@
 
     @Test
     void savedOperatorReadsBackWithItsRuleAndExceptions() throws Exception {
-        PointOperator saved = new PointOperator(new Point2D.Double(1, 2), 0.0, -1.5, null, "emplacement");
-        saved.addException(1, new Point2D.Double(4, 4));
-        // The reader starts from a different rule, an origin with zero increments, so matching
-        // values prove that the rule came from the XML.
-        PointOperator read = new PointOperator(new Point2D.Double(), 0, 0, null, "emplacement");
-        read.setFrom(new PointOperator.PointOperatorImporter().importFromXML(saved.exportToXML("pointOperator"), null));
         // With start (1, 2), step (0, -1.5) and an exception at 1, the expected members are (1,
         // 2), (4, 4) and (1, -1).
-        for (int i = 0; i < 3; i++) {
-            assertEquals(saved.getPoint(i), read.getPoint(i));
+        PointOperator vertical = new PointOperator(new Point2D.Double(1, 2), 0.0, -1.5, null, "emplacement");
+        vertical.addException(1, new Point2D.Double(4, 4));
+        assertReadsBack(vertical, new Point2D.Double(1, 2), new Point2D.Double(4, 4), new Point2D.Double(1, -1));
+    }
+
+    @Test
+    void savedOperatorReadsBackBothIncrementsAndEveryException() throws Exception {
+        // The increments differ and neither is zero, so losing or swapping one moves the members.
+        PointOperator slanted = new PointOperator(new Point2D.Double(1, 2), 0.5, -1.5, null, "emplacement");
+        slanted.addException(1, new Point2D.Double(4, 4));
+        slanted.addException(3, new Point2D.Double(7, 7));
+        // Members 2 and 4 follow the rule again after each exception.
+        assertReadsBack(slanted, new Point2D.Double(1, 2), new Point2D.Double(4, 4), new Point2D.Double(2, -1),
+                new Point2D.Double(7, 7), new Point2D.Double(3, -4));
+    }
+
+    @Test
+    void savedOperatorWithoutExceptionReadsBackItsRuleAlone() throws Exception {
+        PointOperator horizontal = new PointOperator(new Point2D.Double(-3, 4), 2.0, 0.0, null, "emplacement");
+        assertReadsBack(horizontal, new Point2D.Double(-3, 4), new Point2D.Double(-1, 4), new Point2D.Double(1, 4));
+    }
+
+    /**
+     * Vérifie que l'opérateur donne les points attendus, avant son enregistrement en XML comme après sa relecture.
+     */
+    private static void assertReadsBack(PointOperator saved, Point2D... expected) throws Exception {
+        // The reader starts from a rule that shares no value with the saved ones, so matching
+        // values prove that the rule came from the XML.
+        PointOperator read = new PointOperator(new Point2D.Double(9, 9), 3, 3, null, "emplacement");
+        read.setFrom(new PointOperator.PointOperatorImporter().importFromXML(saved.exportToXML("pointOperator"), null));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], saved.getPoint(i), "saved member " + i);
+            assertEquals(expected[i], read.getPoint(i), "read member " + i);
         }
     }
 
@@ -72,9 +99,12 @@
     void familyCreatesEachMemberOnceWithinItsSize() {
         // The anonymous subclass supplies createMember, which the family calls to build a member
         // the first time its index is asked for.
+        // It also records every index it is called with.
+        List<Integer> created = new ArrayList<>();
         AbstractFamily<AbstractMember> family = new AbstractFamily<>() {
             @Override
             protected AbstractMember createMember(int index) {
+                created.add(index);
                 return new AbstractMember(index) { };
             }
         };
@@ -84,5 +114,14 @@
         assertEquals(1, family.getMemberAt(1).getIndex());
         // An index equal to the size is rejected, so valid indices run from 0 to size - 1.
         assertThrows(IndexOutOfBoundsException.class, () -> family.getMemberAt(3));
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < 3; i++) {
+                assertEquals(i, family.getMemberAt(i).getIndex());
+            }
+        }
+        // Neither the repeated requests nor the rejected one built a further member. The order of
+        // creation does not matter, so the record is sorted first.
+        created.sort(null);
+        assertEquals(List.of(0, 1, 2), created);
     }
 }
